After a content model is parsed, attribute ordering goes wrong in several ways. Attributes are written back in reverse order. An element that sits between two attributes is overwritten and lost, and the later attribute then appears twice. Attributes are never moved ahead of elements that come before the first attribute. Only the outermost group is handled at all.

Every group in the resulting tree should list its attributes first, in the order the schema declares them, followed by its other children in their original order. No child may be lost or duplicated. Callers that build insertion lists from this tree rely on it being complete.

reorderAttributes runs once from postProcess, after simplify and before addNamespaces, and only on the top sequence. It walks the direct children of that sequence by index. For each child that checker.isAttribute accepts, it calls v.insertElementAt(e, 0) and records the index of the first attribute in offset. Then it writes the collected attributes back with topSequence.replace(i, ...) for i from offset up to offset + size. The comment in the loop says the intent plainly: "alle Attribute nach vorne", so all attributes go to the front.

The code does not do that. There are three separate faults, and each one is visible in these lines. First, insertElementAt at index 0 prepends, so v holds the attributes in reverse order. Second, writing starts at offset, the position of the first attribute, not at 0. Any element before the first attribute therefore stays ahead of the attributes. Third, the write-back assumes the attributes form one contiguous run starting at offset. When a non-attribute child sits between two attributes, its slot is overwritten, and the attribute that used to occupy a later slot stays there as well.

A small example shows how bad this gets. Take a top sequence (a, @x, b, @y). The loop finds @x at index 1, so offset becomes 1 and v is [@x]. It then finds @y at index 3, and v becomes [@y, @x]. size is 2, so replace(1, @y) and replace(2, @x) leave the sequence as (a, @y, @x, @y). The element b has disappeared and @y now appears twice. A plain (@x, @y, a) comes out as (@y, @x, a), reversed even though it was already correct. A group nested under the top sequence is never looked at.

The tree returned by create() feeds the code that works out which elements can be inserted, and the helpers in ElementUtility. A lost child there means a missing insertion choice. A duplicated attribute means a bogus one. So this is worth rewriting properly rather than patching one of the three faults.

I considered keeping the single-pass structure and only fixing it: append instead of prepend, start at 0, and shift the non-attributes. Shifting non-attributes in place inside one loop means tracking two cursors through a list whose slots are being overwritten. That is exactly what went wrong here. A stable partition is clearer. I collect the children into two vectors, attributes and everything else, each in its original order. Then I overwrite every position of the group once: attributes first, the rest after them. Each child is written exactly once and every index from 0 to count - 1 is written exactly once. So the group keeps its size and ends up holding each child once. I keep using replace(int, Element), because it is the index-based write the old code already relies on. I do not introduce a remove-and-insert sequence whose behaviour on Sequence I would first have to check.

I split this into small private helpers, each with one job. splitAttributes does the partitioning. attributesLead tells whether the first n children are all attributes. writeAttributesFirst does the write-back. The main method calls these in turn. Its signature stays reorderAttributes(Sequence), so postProcess keeps calling it the same way.

The attributesLead check lets a group that is already in order go untouched. That covers a group without attributes, since zero leading attributes trivially lead. It also covers a group such as (@x, @y, a). Nothing there needs to move, and skipping the writes keeps untouched groups exactly as the parser built them. If the first n children are all attributes and n is the total number of attributes, the attributes are already first and already in declaration order, so the skip never hides a wrong order.

For nesting, the method recurses after sorting the current group. It loops over the group's children again and calls itself for every child that checker.isSequence or checker.isChoice accepts, casting to Sequence. That cast already appears elsewhere in this class for choices, so a choice is a Sequence here. Sorting a choice's alternatives so that attributes come first does not change what the choice allows. It does give a consistent presentation, so I treat choices like sequences and avoid a special case. The recursion reads the children after the write-back. Each nested group is still the same object, only possibly at a new index, so every one of them is visited once.

Running the sort after simplify matters. simplify probably lifts the only child of a one-element group into that group's parent. An attribute lifted that way should be sorted together with its new siblings. I state this in a comment in postProcess so nobody moves the call ahead of simplify later. addNamespaces still runs last and sees the finished order.

The old method begins with new Sequence (topSequence) and throws the result away. It plays no part in the ordering, so the rewritten method does not carry it over. A Sequence built with a parent probably does not add itself to that parent. Sequences and elements in this class are attached with an explicit addElement. That is worth confirming when reviewing the change. If the constructor did register itself, the old code would have been adding an empty child on every call, so dropping the statement is safe either way.

With the new code, (a, @x, b, @y) is split into attributes [@x, @y] and others [a, b]. attributesLead(…, 2) fails because index 0 holds a. The write-back produces (@x, @y, a, b): nothing is lost and nothing repeats. (@x, @y, a) passes attributesLead and stays as it is. A top sequence (c, (b, @z)) has a single attribute, which sits at index 1 of the nested group, not at the top level. The top level has no attributes and is skipped. The recursion then reaches the nested group and turns it into (@z, b). Before, that group was never visited.

Other edge cases: an empty group yields two empty vectors, and the method does nothing apart from the empty recursion loop. A group consisting only of attributes passes attributesLead and is left alone. A group whose only non-attributes are nested groups sorts those groups behind the attributes and then descends into each of them. The recursion depth is bounded by the nesting depth of the content model, which is finite because the tree is built from a finite text.

The header comment at the top of the class lists the post-processing steps. I extend it with one sentence saying what reorderAttributes now guarantees. The method's own doc comment replaces the old inline remark about offset being -1, which no longer describes anything once offset is gone. A caller will notice two things. Attributes now come first at every level in declaration order, where before they were reversed and only partly moved at the top level. Children that used to vanish when attributes were interleaved are present again.

A test should build trees from content models with interleaved attributes. It should pin down the exact order, for example (a, @x, b, @y) giving (@x, @y, a, b). It should check that the child count is unchanged and that no child appears twice. It should check that an already ordered group is unchanged and that a nested group is sorted too. Calling create() twice on the same factory should give equal orders, since each call re-parses the stored text and sorts afresh.

@@ -2,8 +2,10 @@
  * Turns the content model of an MSV grammar expression into a tree of Sequence, Element and
  * Attribute objects. The constructor prints the expanded expression as EBNF-style text. create()
  * then tokenizes that text, nesting sequences on a stack as parentheses open and close, and
- * afterwards runs simplify, reorderAttributes and addNamespaces on the result. The fields current,
- * stack and depth are working state that every create() call overwrites.
+ * afterwards runs simplify, reorderAttributes and addNamespaces on the result. reorderAttributes
+ * leaves every group with its attributes first, in declaration order, followed by its other
+ * children in their original order. The fields current, stack and depth are working state that
+ * every create() call overwrites.
  */
 package de.callalor.xe.schema.tools;
 
@@ -211,6 +213,8 @@
 		// simplify works on the field current, which is the same sequence as topSequence at the
 		// only call.
 		simplify (current) ;
+		// Sorting follows simplify so that children lifted out of single-child groups are sorted
+		// together with their new siblings.
 		reorderAttributes (topSequence) ;
 		addNamespaces() ;
 	}
@@ -247,44 +251,103 @@
 		}			
 	}
 	
+	/**
+	 * Puts the attributes of a group in front of its other children and then does the same for
+	 * every nested sequence and choice. Attributes keep the order in which the content model
+	 * lists them and the other children keep theirs, so (a, @x, b, @y) becomes (@x, @y, a, b).
+	 * A group whose attributes already lead is left untouched.
+	 */
 	private void reorderAttributes (Sequence topSequence)
 	{
-		new Sequence (topSequence) ;
-
-		Vector v = new Vector() ;
+		Vector attributes = new Vector() ;
+		Vector others = new Vector() ;
 		
 		Element e = null ;
-		Iterator it = null ;
-		
-		int size = 0 ;
-		int count = topSequence.getCount() ;
+		
+		int count = 0 ;
 		int i = 0 ;
 		
-		int offset = -1 ;
+		// Kinder in Attribute und übrige Kinder aufteilen, Reihenfolge jeweils beibehalten
+		splitAttributes (topSequence, attributes, others) ;
 		
 		// Jetzt umsortieren -> alle Attribute nach vorne
+		if (!attributesLead (topSequence, attributes.size()))
+			writeAttributesFirst (topSequence, attributes, others) ;
+		
+		// Danach die Untergruppen auf dieselbe Weise behandeln
+		count = topSequence.getCount() ;
 		for (i = 0 ; i < count ; i++)
 		{
 			e = topSequence.getElement (i) ;
 			
+			if (checker.isSequence (e) || checker.isChoice (e))
+				reorderAttributes ((Sequence) e) ;
+		}
+	}
+	
+	/**
+	 * Sorts the direct children of group into attributes and all other children, each list in
+	 * the order the children have in group.
+	 */
+	private void splitAttributes (Sequence group, Vector attributes, Vector others)
+	{
+		Element e = null ;
+		
+		int count = group.getCount() ;
+		int i = 0 ;
+		
+		for (i = 0 ; i < count ; i++)
+		{
+			e = group.getElement (i) ;
+			
 			if (checker.isAttribute (e))
-			{
-				v.insertElementAt(e, 0) ;
-				
-				if (offset == -1)
-					offset = i ;
-			}
+				attributes.addElement (e) ;
+			else
+				others.addElement (e) ;
 		}
-
-		size = v.size() ;
-		// With no attributes offset is still -1, so returning here avoids replacing at a negative
-		// index.
-		if (size == 0)
-			return ;
-			
-		it = v.iterator() ;
-		for (i = offset ; i < offset + size ; i++)
-			topSequence.replace (i, (Element) it.next()) ;
+	}
+	
+	/**
+	 * Tells whether the first attributeCount children of group are all attributes, which means
+	 * the group is already in order. A group without attributes always is.
+	 */
+	private boolean attributesLead (Sequence group, int attributeCount)
+	{
+		int i = 0 ;
+		
+		for (i = 0 ; i < attributeCount ; i++)
+		{
+			if (!checker.isAttribute (group.getElement (i)))
+				return false ;
+		}
+		
+		return true ;
+	}
+	
+	/**
+	 * Writes the attributes into the leading positions of group and the other children behind
+	 * them. Every position is overwritten exactly once, so the group keeps its size and holds
+	 * each child once afterwards.
+	 */
+	private void writeAttributesFirst (Sequence group, Vector attributes, Vector others)
+	{
+		Iterator it = null ;
+		
+		int position = 0 ;
+		
+		it = attributes.iterator() ;
+		while (it.hasNext())
+		{
+			group.replace (position, (Element) it.next()) ;
+			position++ ;
+		}
+		
+		it = others.iterator() ;
+		while (it.hasNext())
+		{
+			group.replace (position, (Element) it.next()) ;
+			position++ ;
+		}
 	}
 
 
